The detail screen can only be loaded from scratch. Once the content is visible, loading again puts the whole screen back into the loading state, even if only the seasons failed to load or the data is slightly out of date. Screens need a way to reload the detail while the current content stays visible, with a separate signal for showing progress. A message from an earlier failure should not outlive the new attempt. If no content is on screen yet, the same request should behave like an ordinary first load. Existing callers of startLoading must notice no difference.

The job launched behind startLoading calls loadDetail(false), and with that argument loadDetail publishes ViewState.Loading before it calls fetchMedia. That is right for an empty screen. It is wrong for a screen that already shows a media item, because an observer that draws from loadingState will probably replace the content with a spinner. The function already takes an isRefresh parameter, and its comment says that a refresh keeps the current content. What is missing is a public way to ask for one.

The gap matters most after a partial failure. The comment below the ViewState.Content assignment says that a season failure there is reported through error while the screen stays in Content. The user then sees a media item without its seasons, and the only retry is a full load that takes the media item away as well. Reloading behind the visible content is the better answer in that case, and also when a user returns to a screen whose data has aged.

I add refreshDetail as a public function next to startLoading and let it run loadDetail(true). The alternative is an isRefresh parameter on startLoading, but callers use it as viewModel.startLoading(), and the two requests have different rules about what the screen shows. A separate function keeps the existing call as it is and makes the intent readable at the call site. Duplicating the loading steps in a second function would be worse, since the order of the hooks would then have to be maintained twice.

refreshDetail shares loadJob with startLoading. If a load or a refresh is active, a new refresh request is ignored, which is the same rule startLoading applies with its isActive check. The sharing works in both directions, so a startLoading call during a refresh is ignored too. I accept that, because the same data is already being fetched. Two parallel runs would both write to _media, and the slower one would win regardless of which is newer.

A refresh only makes sense when there is something to keep. If loadingState is anything other than ViewState.Content, for example unset or an error after a failed first load, refreshDetail hands over to startLoading. Without this fallback, a refresh from an error screen could fetch everything successfully and still leave the error visible, because a refresh does not publish Content. With it, a caller can wire one retry action to refreshDetail and does not have to inspect the state first.

Progress needs its own signal, because loadingState stays at Content for the whole refresh. I add a refreshing LiveData that starts as false. The flag is set inside the launched coroutine and cleared in a finally block, so success, failure and cancellation all end at false. Setting it before the launch would be riskier: if the scope were already cancelled, the body would never run and the flag would stay true.

Inside loadDetail, two places have to respect the refresh. At the start, a refresh now sets _error to null, so a message from an earlier failure does not stay next to fresh data, and any message present afterwards belongs to this attempt. Observers of error will therefore receive null, which its nullable type allows, but each observer should still be checked for that. Later, the assignment of ViewState.Content is skipped for a refresh. LiveData notifies its observers even when the value is equal, so publishing Content again would only repeat their work.

Take a screen at Content whose error holds "timeout" after a season failure. Today the available call is startLoading: loadingState goes to Loading and then back to Content if the media loads, and the start of loadDetail does not touch the "timeout" message. With refreshDetail, loadingState receives no new value, error becomes null, and refreshing goes from true to false. Now take a screen in an error state after a failed first load. There refreshDetail calls startLoading, loadingState becomes Loading as in any first load, and refreshing stays false.

onMediaLoaded runs on a refresh as well, because subclasses probably derive their own state from the media item and would otherwise keep stale values. Its comment now says that it can run more than once, and the overrides should be checked for work that must not repeat. A failed refresh should leave the content in place and post a message through error; the failure handling in loadDetail probably does this already for isRefresh, and that is worth confirming. The comment at the top of the file also has to mention the new entry point.

A test should load a fake subclass to Content, call refreshDetail, and check that loadingState receives no further value while refreshing goes true and then false. A second case should make fetchMedia throw during the refresh and assert that Content remains, error is set and refreshing is false. Further cases should cover a refresh from an error state, which has to pass through Loading, and a second refreshDetail call during a running one, which must not call fetchMedia again. An earlier message should also be gone after a successful refresh.

@@ -3,9 +3,11 @@
  * season and similar items, publishing each as LiveData. startLoading launches loadDetail, which
  * calls the subclass hooks in order: fetchMedia, then seasons and episodes through
  * loadSeasonsAndEpisodes and updateSelection, then onMediaLoaded and fetchSimilar. selectSeason
- * reuses updateSelection, so season changes from the UI and from the initial load share the
- * selected-season, selected-episode and pending-count state. Subclasses supply data through the
- * fetch hooks and may change season keys, defaults and error mapping.
+ * reuses updateSelection, so season changes from the UI, the initial load and a refresh share the
+ * selected-season, selected-episode and pending-count state. refreshDetail runs loadDetail again
+ * while the loaded content stays on screen, reporting progress through refreshing and failures
+ * through error. Subclasses supply data through the fetch hooks and may change season keys,
+ * defaults and error mapping.
  */
 package app.ui.compose
 
@@ -60,6 +62,14 @@
     private val _loadingState = MutableLiveData<ViewState>()
     val loadingState: LiveData<ViewState> = _loadingState
 
+    private val _refreshing = MutableLiveData(false)
+
+    /**
+     * True while refreshDetail reloads content that is already on screen. Kept apart from
+     * loadingState, which stays at Content for the whole refresh.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
@@ -82,6 +92,30 @@
         }
     }
 
+    /**
+     * Loads the media detail again while the content already on screen stays visible. Progress is
+     * published through refreshing and a failure through error. Without visible content this is the
+     * same as startLoading. Ignored while a load or another refresh is running.
+     */
+    fun refreshDetail() {
+        if (loadJob?.isActive == true) return
+        // There is no content to keep before the first load or after it failed, so the normal load
+        // with its loading and error states applies.
+        if (_loadingState.value != ViewState.Content) {
+            startLoading()
+            return
+        }
+        loadJob = viewModelScope.launch {
+            // Set inside the coroutine so that the flag cannot stay true when the body never runs.
+            _refreshing.value = true
+            try {
+                loadDetail(true)
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
     /** Fetch media details. Must be implemented by subclasses. */
     protected abstract suspend fun fetchMedia(): M
 
@@ -94,7 +128,10 @@
     /** Fetch similar media. Override to provide similarity data. */
     protected open suspend fun fetchSimilar(media: M): List<M> = emptyList()
 
-    /** Hook called after the media has loaded. */
+    /**
+     * Hook called after the media has loaded. Every refresh calls it again, so overrides must
+     * tolerate running more than once.
+     */
     protected open fun onMediaLoaded(media: M) {}
 
     /**
@@ -198,8 +235,13 @@
         // load ran.
         val initialOverrides = _watchedOverrides.value?.watchedOverrides ?: emptyMap()
 
-        // A refresh keeps the current screen content instead of showing a loading state.
-        if (!isRefresh) _loadingState.value = ViewState.Loading
+        // A refresh keeps the current screen content instead of showing a loading state. It drops
+        // the message of an earlier failure, so error only describes the current attempt.
+        if (isRefresh) {
+            _error.value = null
+        } else {
+            _loadingState.value = ViewState.Loading
+        }
         try {
             val media = fetchMedia()
             _media.value = media
@@ -213,7 +255,8 @@
 
             metric?.recordResultCount(1)
 
-            _loadingState.value = ViewState.Content
+            // A refresh starts from Content, so publishing it again would only re-run observers.
+            if (!isRefresh) _loadingState.value = ViewState.Content
 
             // Here the content is already visible, so a season failure is reported through error
             // and the screen stays in Content.
